When a note is passed between screens and comes back without its sky object, nothing in the log says why. The target silently becomes null if the stored bytes are missing, if the parser returns nothing, or if it returns something other than a sky object. A missing info section is also replaced quietly with an empty record. A note built from a null record fails only later, when it is packed. I want these situations written to the log with the type id, payload size and what came back, plus optional debug traces of packing and restoring, without changing how notes behave.

Today the note class has two halves that must agree. `toBundle()` writes the target's payload bytes and type code, the kind and the info bundle. The `Bundle` constructor reads them back and hands the bytes and the type id to `ResultParser.readObject`. Only an object that is a `SkyObject` becomes the target. Anything else is dropped without a trace. The constructor's own javadoc says so: a result that is not `SkyObject` leaves target null.

That silence is the weakness. Two places rebuild a note from an intent bundle: the edit screen and the list handler. Each of them goes on with `target == null` as if the note never had an object. There are three ways a target can vanish. First, the stored byte array is null while the type id is not 0, so the target gave `toBundle()` no payload, the bundle was written by something other than `toBundle()`, or the payload was lost on the way. Second, the parser returns null. Third, the parser returns an object of another class. All three look the same from outside, and nothing records the type id or payload length that would tell them apart.

The info section has the same problem. When `getBundle(KEY_INFO)` gives null, the constructor puts in a fresh `ObservationRecord`, so the user sees an empty note name and comment with no clue why. `toBundle()` always writes the info bundle, so this branch only runs when the bundle comes from somewhere unexpected. That makes it a useful thing to log.

The fourth gap is the `NoteData(ObservationRecord info)` constructor. It stores whatever it is given. If a caller passes null, the class comment "Every constructor leaves info non-null" is already false. The failure then shows up much later, as a NullPointerException on `info.toBundle()` inside `toBundle()`, far from the line that made the note. I don't want to change that behaviour. Throwing early or putting in an empty record would change what callers get. So I log a warning there and attach a fresh `Throwable`, so the stack trace points at the creator. I also fix the class comment to say that a null record passed in is the exception, and that it is logged.

On the packing side, `toBundle()` asks the target for `payload()` and `getTypeCode()`. If `payload()` returns null for a real target, the bundle gets a non-zero type id and no bytes. The constructor will then skip reading and lose the target. The earliest place to report that is in `toBundle()`, naming the target and the type id. I mention it in the method's javadoc as well.

For the tooling I use `android.util.Log`. The file already depends on the Android SDK through `Bundle`, so this needs only one new import and adds no dependency. I add a plain tag constant next to the other constants. The existing keys and separators are encoded strings, but the tag is only a diagnostic label and does not need to match any of them. I leave the encoded constants exactly as they are, because the bundle keys are a stored format that saved instance state and other activities rely on.

Warnings go through `Log.w`, because each case is a real loss of data that a maintainer would want to see in a normal log. The full picture of a note, packed or restored, goes through `Log.d` inside a `Log.isLoggable(TAG, Log.DEBUG)` guard. I reuse the existing `toString()` for this, which already prints the target, kind and info. The guard matters: `toString()` builds the target and record strings, and by default the platform reports DEBUG as not loggable for a tag unless it is switched on, so normal runs do not pay for the string building. I considered logging every field separately, or adding a new describe method for the whole note. `toString()` already gives a readable one-line summary, so I use that.

To name what the parser returned, I add a small private static helper. It gives "null" for a null result and the class name otherwise. Printing the object itself could call an unknown `toString()` on a half-read result. The class name is enough to tell "parser failed" apart from "parser returned the wrong kind of object". The helper is private, so no caller is affected.

Here are two examples. Take a bundle with type id 7 and no byte array. Today the constructor skips the parse, leaves target null and says nothing. With the change it takes the new `else if (i != 0)` branch and warns "Type id 7 stored without payload bytes; target left null". Behaviour is otherwise identical. A bundle from `new NoteData(null, 4).toBundle()`, as the open-activity action builds, has type id 0 and no bytes. It takes neither branch, so the common no-target case produces no warning. Now take a 12-byte payload with type id 3 where `readObject` returns null. Today target stays null silently. After the change the log reads "Payload of 12 bytes with type id 3 did not restore a target: null". If the parser returned some other object, the class name appears there instead of "null".

For the info branch, a bundle without the info key now logs "No info bundle for note of kind N; using an empty record". N is the kind just read, because `kind` is assigned before the info lookup. The empty record is still put in as before, so `getInfo()` keeps returning non-null for every restored note. The debug trace at the end of the constructor runs after both target and info are settled, so it shows the final state.

Edge cases: `readObject` may throw on corrupt bytes. I do not catch that, because catching it would change which exceptions callers see. In `toBundle()`, the debug line goes after `info.toBundle()`, so a null info still fails in the same place and with the same exception as today. The warning for a null payload sits inside the `target != null` block, so concatenating the target is safe. None of the constructors change their assignments, and the `uses` lines keep compiling and receiving the same values.

A test should check, probably with a log-capturing shadow, four things. A bundle with a non-zero type id, an info bundle and no bytes produces exactly one warning and a null target. A bundle from `new NoteData(null, 4)` produces no warning. A missing info bundle logs a warning and still yields a non-null empty record. `new NoteData((ObservationRecord) null)` logs a warning with a stack trace but does not throw. A round trip of a note with a real target should log nothing at warning level.

@@ -1,13 +1,15 @@
 package com.fendavel.dsoplannerfree;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 /**
  * Note passed between screens in a Bundle: an optional target object, an int kind and a ObservationRecord.
- * Every constructor leaves info non-null.
+ * Every constructor leaves info non-null, except when a null ObservationRecord is passed in; that case
+ * is logged as a warning together with the creating stack.
  */
 class NoteData extends AbstractBase {
 	/**
@@ -27,6 +29,10 @@
 	 */
 	private static final String PREFIX = StringDecoder.decode("D%&mUm)]m1&ZJ%5c9", 28);
 	/**
+	 * Tag for diagnostics written while packing and restoring notes
+	 */
+	private static final String TAG = "NoteData";
+	/**
 	 * Current values
 	 */
 	SkyObject target = null;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Reverses toBundle(). The stored type id tells ResultParser how to read the payload bytes. A
-	 * result that is not SkyObject leaves target null.
+	 * result that is not SkyObject leaves target null and is logged as a warning, as is a non-zero
+	 * type id stored without payload bytes.
 	 */
 	public NoteData(Bundle paramBundle) {
 		int i = ((Bundle) paramBundle).getInt(KEY_TYPE);
@@ -47,7 +54,14 @@
 			localObject = localMainActivity.readObject(i, (DataInputStream) localObject);
 			if ((localObject instanceof SkyObject)) {
 				target = ((SkyObject) localObject);
+			} else {
+				// The note goes on without a target; record what the parser gave back so a lost
+				// object can be traced to its type id and payload.
+				Log.w(TAG, "Payload of " + arrayOfByte.length + " bytes with type id " + i
+						+ " did not restore a target: " + describeResult(localObject));
 			}
+		} else if (i != 0) {
+			Log.w(TAG, "Type id " + i + " stored without payload bytes; target left null");
 		}
 		kind = ((Bundle) paramBundle).getInt(KEY_KIND);
 		// Without an info bundle an empty ObservationRecord is used, so getInfo() never returns null for a
@@ -56,7 +70,11 @@
 		if (localObject != null) {
 			info = new ObservationRecord((Bundle) localObject);
 		} else {
+			Log.w(TAG, "No info bundle for note of kind " + kind + "; using an empty record");
 			info = new ObservationRecord();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored " + this);
 		}
 	}
 
@@ -78,6 +96,10 @@
 	}
 
 	public NoteData(ObservationRecord info) {
+		if (info == null) {
+			// toBundle() dereferences info, so a null record here fails later far from its source.
+			Log.w(TAG, "Note of kind 2 created without an ObservationRecord", new Throwable());
+		}
 		this.info = info;
 		kind = 2;
 	}
@@ -88,6 +110,16 @@
 		info.name = label;
 	}
 
+	/**
+	 * Names what ResultParser returned, for diagnostics only.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		return result.getClass().getName();
+	}
+
 	@Override
 	public String toString() {
 		return PREFIX + target + SEP_TYPE + kind + SEP_INFO + info + "]";
@@ -95,7 +127,8 @@
 
 	/**
 	 * With no target the payload is null and the type id is 0. The bundle constructor then skips
-	 * reading and leaves target null.
+	 * reading and leaves target null. A target that yields no payload is logged, since it cannot be
+	 * restored from the bundle.
 	 */
 	public Bundle toBundle() {
 		Bundle localBundle = new Bundle();
@@ -104,11 +137,19 @@
 		if (target != null) {
 			arrayOfByte = target.payload();
 			i = target.getTypeCode();
+			if (arrayOfByte == null) {
+				Log.w(TAG, "Target " + target + " with type id " + i
+						+ " gave no payload; it will not be restored");
+			}
 		}
 		localBundle.putByteArray(KEY_BYTES, arrayOfByte);
 		localBundle.putInt(KEY_TYPE, i);
 		localBundle.putInt(KEY_KIND, kind);
 		localBundle.putBundle(KEY_INFO, info.toBundle());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Packed " + this + " as type id " + i + " with "
+					+ (arrayOfByte == null ? "no payload" : arrayOfByte.length + " payload bytes"));
+		}
 		return localBundle;
 	}
 
